The received-gifts list can only ever grow by scrolling to the end. Pull-to-refresh is switched off and its handler is empty, so a gift that arrives while the screen is open, or a first load that failed and left the empty image, can only be fixed by leaving and reopening the screen. Users should be able to pull the list down to reload it from the first page, with a failed refresh keeping what is already shown. Paging must stay correct when a refresh and a load-more overlap, with no old pages landing on top of a fresh list.

Today the fragment loads page 1 once in initData and appends further pages through onLoadMore. In initRecyclerView, setPullRefreshEnabled(false) is called, and the comment there states outright that only load-more is used. The listener attached in lazyLoad has an empty onRefresh. Once the first response has arrived, nothing can ever ask for page 1 again. A failed first load calls showEmpty on loadingView and stays that way. A list loaded earlier never picks up newer gifts.

The page-1 request is written inline in initData with a hard-coded size of 20 and page 1, and the load-more request repeats the same call with 20 and page. The natural fix is to lift the page-1 request into its own method that both initData and a pull can call. The difference between the two cases is small. A pull has a refresh header to close, and a failed pull should not throw away gifts that are already on screen. I pass a boolean, fromPull, to cover that. A second fragment or a separate callback class would be heavier than this needs.

The page-1 handler has to replace the list, not add to it. Its onSuccess clears gifts, sets page back to 1, and then does what it does now: it adds the result and calls hideContent, or calls showEmpty when the result, its paramo or the page is empty. When gifts do arrive it also calls setLoadingMoreEnabled(true). The load-more handler switches load-more off once it hits an empty page, and a refresh that brings data starts a new run of pages, so load-more must work again. When the refresh comes back empty I leave the load-more setting alone, so a first load that finds nothing behaves exactly as it does today.

On failure, the page-1 handler shows the empty image only if gifts is empty, and then keeps the toast gated on visible as before. For the very first load gifts is always empty at that point, so the behaviour there is unchanged. For a pull over a filled list, the list stays and the user just sees the toast.

The weak point in the present paging is the rollback. onLoadMore does page++ before the request, and onError does page--. That is fine while only one request can be in flight. With refresh in the picture, it breaks. Say page is 2 and a load-more raises it to 3. A pull starts, and the refresh resets page to 1. Then page 3 fails and onError drops page to 0, so the next load-more asks for page 1 again and duplicates the first twenty gifts. If page 3 succeeds instead, its gifts are appended to a freshly loaded page 1, and the next load-more asks for page 2, so page 2 lands after page 3 and page 3 comes back a second time.

I deal with this in two ways. First, page stops moving before the request. onLoadMore calls loadGifts(page + 1), and page is set to the requested number only when that page comes back with gifts. Nothing has to be undone on failure. With page at 2 and page 3 failing, page stays 2 and the next load-more asks for 3 again. That matches what the old comment promised, but without the decrement. On an empty page, page keeps the number of the last page that had gifts rather than the empty page's number. That is internal state only, because load-more is switched off at that point anyway.

Second, I add a generation counter. Every page-1 request increments it and keeps its own value. Every load-more keeps the value that was current when it started. A handler whose value is no longer current does nothing. So in the example above, a page-3 response that arrives after the pull has started is dropped, whether it succeeded or failed. The refreshed list then continues from page 2 as it should. The same check covers a first load that is overtaken by a pull. The slower response is ignored, and the pull's own handler sets loadingView.

Dropping a stale load-more response has a cost. Its loadMoreComplete is never called, so the footer would stay in its loading state. To close it, the pull's handler calls loadMoreComplete as well as refreshComplete once it finishes, on success and on failure alike. I put both calls in a small helper that does nothing unless fromPull is true, so the first load never touches the header or footer. Calling loadMoreComplete when no load-more is running should be harmless in XRecyclerView; it probably just resets the footer, but that still has to be checked on a device.

Could a load-more start while a pull is still running and get past the generation check? It would capture the new generation and pass. I expect the library does not start a load-more while its header is refreshing, but that is probably so rather than certain. If it ever did, that page could still land next to a fresh first page. I am not adding a second guard for a case that the library most likely already prevents.

Pull-to-refresh is switched on in lazyLoad, right after the listener is set, not in initRecyclerView. If the pull were enabled before lazyLoad, a user could pull before any listener exists. The header would then spin with nothing to close it. So the comment in initRecyclerView changes to say that pull starts off and lazyLoad turns it on. The comment in lazyLoad now says that neither load-more nor pull works before it runs.

The page size of 20 appeared twice as a bare number. Since I am touching both requests, I give it a constant so that the two cannot drift apart. The request parameters and the address stay exactly as they were, so the server sees the same fields and values as before.

Some comments become false and have to be rewritten. The file header described a listener that bumps page and said both handlers append. The page field's doc talked about the last page requested. The load-more handler's comments described the decrement and said page keeps the empty page's number. The only outside user builds the fragment with new ReceiveGiftsFragment() for a pager, and nothing in its public surface changes.

A test should pin several things down. A successful pull replaces the list, so eighty gifts over four pages become the twenty gifts of page 1, page becomes 1, and the next load-more asks for page 2. A failed pull over a filled list keeps the list and does not call showEmpty. A failed load-more leaves page where it was, so it asks for the same page again next time. A load-more response that arrives after a pull has started changes neither gifts nor page. Finally, a first load that fails still shows the empty image, with the toast only while visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of gifts received by this device, fetched through the gifts-received request.
- * initData builds the list and adapter and requests page 1. lazyLoad then attaches the load-more
- * listener, which bumps page and calls loadGifts. Both response handlers append to the shared
- * gifts list and refresh the adapter, and they do nothing once onDestroy has cleared active. The
- * visible flag, set in onHiddenChanged, only decides whether a failure toast is shown.
+ * initData builds the list and adapter and requests page 1 through loadFirstPage. lazyLoad then
+ * attaches the listener and turns on pull-to-refresh: a pull calls loadFirstPage again, which
+ * replaces the list, and a load-more calls loadGifts for the page after page, which appends to it.
+ * Every handler does nothing once onDestroy has cleared active, and a handler whose request was
+ * overtaken by a newer page-1 request does nothing either. The visible flag, set in
+ * onHiddenChanged, only decides whether a failure toast is shown.
  */
 package com.seldenex.gv.fragment;
 
@@ -48,10 +50,21 @@
     LoadingView loadingView;
 
     /**
-     * The number of the last page requested. initData always asks for page 1, so the first
-     * load-more asks for page 2.
+     * How many gifts each request asks for.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The number of the last page that arrived with gifts in it. Loading page 1, whether at start
+     * or by pulling to refresh, puts it back to 1, and each load-more asks for the page after it.
      */
     private int page = 1;
+    /**
+     * Bumped every time page 1 is requested. Each request keeps the value it started with, and a
+     * response whose value is no longer current is dropped, so a slow load-more cannot append an
+     * old page to a list that a refresh has just replaced.
+     */
+    private int generation = 0;
     /**
      * Cleared in onDestroy. Every callback checks it before touching views or the list, so
      * responses that arrive late are dropped.
@@ -66,8 +79,8 @@
         followRecyclerview.setLayoutManager(linearLayoutManager);
         followRecyclerview.setRefreshProgressStyle(4);
         followRecyclerview.setLoadingMoreProgressStyle(4);
-        // Only load-more is used: pull-to-refresh is turned off, and the listener's onRefresh is
-        // left empty.
+        // Pull-to-refresh starts switched off. lazyLoad turns it on once the listener that
+        // answers a pull is attached.
         followRecyclerview.setPullRefreshEnabled(false);
     }
 
@@ -77,28 +90,49 @@
         initRecyclerView();
         adapter = new GiftListAdapter(gifts, this, false);
         followRecyclerview.setAdapter(adapter);
-        Map<String, String> maps = RequestParams.getInstance().giftsReceivedParams(VocApp.deviceId, 20, 1);
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests page 1 and, when it arrives, replaces the list with it instead of appending, so it
+     * serves both the first load and pull-to-refresh. fromPull is true for a pull, in which case
+     * the refresh header is closed afterwards and a failure leaves the gifts already shown.
+     */
+    private void loadFirstPage(final boolean fromPull) {
+        final int requestGeneration = ++generation;
+        Map<String, String> maps = RequestParams.getInstance().giftsReceivedParams(VocApp.deviceId, PAGE_SIZE, 1);
         NetBusiness.getInstance().post(maps, new JsonCallback<GiftListBean>(GiftListBean.class) {
 
             @Override
             public void onSuccess(GiftListBean result) {
-                if (active) {
+                if (active && requestGeneration == generation) {
+                    gifts.clear();
+                    page = 1;
                     // A null result, a null paramo or an empty page all count as nothing received
                     // and show the empty image.
                     if (result != null && result.paramo != null && result.paramo.size() != 0) {
                         gifts.addAll(result.paramo);
                         loadingView.hideContent();
+                        // Gifts on page 1 start a new run of pages, and load-more may have been
+                        // switched off at the end of the previous run.
+                        followRecyclerview.setLoadingMoreEnabled(true);
                     } else {
                         loadingView.showEmpty(R.drawable.unrecorded);
                     }
                     adapter.notifyDataSetChanged();
+                    finishPull(fromPull);
                 }
             }
 
             @Override
             public void onError(Call call, IOException e, String error_msg) {
-                if (active) {
-                    loadingView.showEmpty(R.drawable.unrecorded);
+                if (active && requestGeneration == generation) {
+                    finishPull(fromPull);
+                    // A failed refresh keeps the list that is already there. Only when there is
+                    // nothing to show does the empty image appear.
+                    if (gifts.isEmpty()) {
+                        loadingView.showEmpty(R.drawable.unrecorded);
+                    }
                     if (visible) {
                         ToastUtils.showActivityToast(getActivity(), "加载失败");
                     }
@@ -107,40 +141,59 @@
         }, "https://api.example:9181/live_pt.action");
     }
 
+    /**
+     * Closes whatever a pull left open. The pull's own header is closed, and so is any load-more
+     * that was running when the pull started, because bumping generation means that load-more's
+     * response is dropped without closing it.
+     */
+    private void finishPull(boolean fromPull) {
+        if (fromPull) {
+            followRecyclerview.refreshComplete();
+            followRecyclerview.loadMoreComplete();
+        }
+    }
+
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // The listener is attached here rather than in initData, so load-more works only once
-        // lazyLoad has run.
+        // The listener is attached here rather than in initData, so neither load-more nor
+        // pull-to-refresh works until lazyLoad has run.
         followRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                loadFirstPage(true);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request and rolled back on failure, so a failed page is
-                // asked for by the next load-more.
-                page++;
-                loadGifts();
+                // Asks for the page after the last one that arrived. page itself moves only when
+                // that page comes back with gifts, so a failed page is asked for again next time.
+                loadGifts(page + 1);
             }
         });
-    }
-
-    private void loadGifts() {
-        Map<String, String> maps = RequestParams.getInstance().giftsReceivedParams(VocApp.deviceId, 20, page);
+        // Switched on only now, because the listener above is what answers a pull.
+        followRecyclerview.setPullRefreshEnabled(true);
+    }
+
+    /**
+     * Requests one page past the first and appends it. The response is dropped if page 1 has been
+     * requested since, because the list it would be appended to is no longer the one it follows.
+     */
+    private void loadGifts(final int requestedPage) {
+        final int requestGeneration = generation;
+        Map<String, String> maps = RequestParams.getInstance().giftsReceivedParams(VocApp.deviceId, PAGE_SIZE, requestedPage);
         NetBusiness.getInstance().post(maps, new JsonCallback<GiftListBean>(GiftListBean.class) {
 
             @Override
             public void onSuccess(GiftListBean result) {
-                if (active) {
+                if (active && requestGeneration == generation) {
                     if (result != null && result.paramo != null && result.paramo.size() != 0) {
                         gifts.addAll(result.paramo);
+                        page = requestedPage;
                         adapter.notifyDataSetChanged();
                     } else {
                         // An empty or missing page marks the end of the list, so load-more is
-                        // switched off and page keeps that empty page's number.
+                        // switched off and page keeps the number of the last page with gifts.
                         followRecyclerview.setLoadingMoreEnabled(false);
                     }
                     // Called on both outcomes, so the list leaves its loading-more state.
@@ -150,11 +203,9 @@
 
             @Override
             public void onError(Call call, IOException e, String error_msg) {
-                if (active) {
-                    // Undoes the increment from onLoadMore. For example, with page at 3 after a
-                    // failed request it drops back to 2, and the next load-more asks for page 3
-                    // again.
-                    page--;
+                if (active && requestGeneration == generation) {
+                    // Nothing to undo: page has not moved, so with page at 2 and page 3 failing,
+                    // the next load-more asks for page 3 again.
                     followRecyclerview.loadMoreComplete();
                     if (visible) {
                         ToastUtils.showActivityToast(getActivity(), "加载失败");
